Entries that other code puts into the navigation drawer at runtime do not stay there. When the fragment builds its view again, the drawer goes back to the fixed default entries and every extra entry disappears without warning. An entry offered before the view exists is silently ignored. Entries added at runtime should survive view rebuilds and should appear once the list is built, even if they were added earlier. Removing entries by tag should also stop them from coming back. This matters because callers cannot easily know when the view gets rebuilt.

Today the drawer's contents live in two static collections, `drawerItems` and `fragmentItems`. `onCreateView` replaces both and then fills them with ten fixed entries through `addToListStatic`. The comment above that reset already admits the consequence: items added earlier through `addToList` are dropped. So an entry inserted at runtime lasts only until the next call to `onCreateView`. That call happens whenever the fragment's view is torn down and recreated, which a caller has no good way to track.

The instance method `addToList` has a second gap. Both overloads begin with `if (adapter != null)`, and the adapter is only created at the end of `onCreateView`. A call made before that point does nothing at all and gives no sign of it. A host that wants an extra entry therefore has to wait until the view exists, and then do the work again after every rebuild.

The remedy that fits the existing structure is for the fragment to remember each `addToList` call and replay it. I will keep an instance list of records, each holding the `DrawerItem`, its `ItemTag` and the requested index, in the order the calls were made. `onCreateView` builds the ten defaults exactly as now. Before it creates the adapter, it walks the records and feeds each one back through `addToListStatic`. Because that goes through the same static path, positions are renumbered the same way, and `fragmentItems` entries whose items shift get their stored position updated by `setPosizione`.

I considered a static list instead, to match the two existing static collections. I decided against it. The records describe what this particular fragment's owner asked for, and a fragment instance that is created anew with its activity should start clean. Putting the records on the instance keeps the rule simple: they live as long as the fragment object, and they survive only rebuilds of its view. I also rejected simply skipping the reset of `drawerItems` in `onCreateView`. Doing so would duplicate the ten defaults on every rebuild and break the fixed positions that the rest of the program relies on.

Replaying a recorded index raises one edge case. While the view exists, `addToListStatic` throws `IndexOutOfBoundsException` for an index past the list size. In that case I record the call only after the static add has returned, so a failing call leaves no record behind. Before the view exists, the index cannot be checked against anything, so it is recorded as given. A recorded index may also no longer fit because an earlier recorded entry has since been removed. For that reason the replay helper falls back to appending, passing -1, whenever the recorded index is greater than the current size. An index equal to the size is valid for `ArrayList.add(int, E)` and is kept as it is. Negative indexes other than -1 cannot reach the records while the view exists, because they throw first. Before the view exists they would be recorded, and on replay they would throw from `addToListStatic`. That is the same failure a caller gets today when it passes such an index once the view exists, so I leave it alone rather than invent a new rule.

With recording in place, the two-argument `addToList` becomes a thin call to the three-argument one with -1. Its observable behaviour while the view exists is unchanged: the entry is appended and the adapter is notified. What changes is the path with no adapter. Instead of doing nothing, the call now queues the entry for the next `onCreateView`. That is the difference the task asks for, so I also rewrite the javadoc that says "Does nothing until onCreateView has created the adapter".

`removeFromList` has to take part, or a removed entry would return on the next rebuild. When the tag is not `FRAGMENT_TAG`, it will first drop every record whose tag matches. It then runs the existing removal loop over `drawerItems`, with its refresh after each removal. I am putting that loop under a check that the adapter exists. Before the view exists there is nothing on screen to change. In that state the old loop would also call `notifyDataSetChanged` on a null adapter after the first match, or iterate a null `drawerItems` on the very first run. After the change, removing before the view exists just forgets the queued entries. That is consistent with adding before the view exists just queuing them.

One thing I deliberately leave as it is. If a caller removes a default tag, for example `FORUM_TAG`, the Forum entry still comes back on the next rebuild, because the ten defaults are always rebuilt. The records only describe entries that came through `addToList`. Extending this to removals of defaults would need a second kind of record, and the task only asks for runtime additions to stick. The behaviour stays as it was, and the javadoc for `removeFromList` will say that only recorded additions are forgotten. The existing statement that the remaining entries keep their stored positions is still true and stays.

The records keep the same `DrawerItem` objects and reuse them on each replay. That is fine, because `addToListStatic` sets the tag and position again on every call, and an item tagged anything other than `FRAGMENT_TAG` is never put into `fragmentItems`. A caller could pass `FRAGMENT_TAG` to `addToList`. Such a record is replayed like any other and, like the live entry, cannot be removed by `removeFromList`. That matches the present rule for that tag.

Here is an example. Suppose a caller with the view already built calls `addToList(item, tag, 3)`. Today the list grows from ten to eleven entries, with the item at 3, Forum at 4, and "Informazioni sull'app" moving from 7 to 8. After a rebuild it is back to ten entries, the item is gone, and About is at 7 again. With the change, the rebuild replays the record, so the list again has eleven entries, the item at 3 and About at 8. Now suppose the same call is made before `onCreateView` has ever run. Today nothing happens and About ends up at 7. After the change, About is at 8 once the view is built, and `getPosForFragment(AboutFragment.class)` returns 8.

The restore of the selected row at the end of `onCreateView` still runs after the replay, because I insert the replay call just before the adapter is created. `setItemChecked(currentPosition, true)` therefore acts on the final list. A stored position taken before the extra entries now points at the same row index it always did. If an insertion lands before it, the checked row will be a different entry, exactly as happens today when `addToList` inserts while the view is live.

Two comments need mending because they stop being true: the one above the reset of the static collections in `onCreateView`, and the javadoc on `addToList`. I will also document the new record list and the nested record type. The record type stays private, so nothing outside the file can depend on it, and no public signature changes. The static accessors, the `NavigationDrawerCallbacks` interface, `refreshList` and the lookups used by the main activity keep their signatures and results whenever nothing has been added.

A test should keep the existing assertion that `AboutFragment` sits at position 7 when nothing has been added. It should then show that an entry added at index 3 before the view is created shifts `AboutFragment` to 8 after `onCreateView`, and that the entry is still there after a second `onCreateView`. Finally it should show that a `removeFromList` with the same tag leaves About back at 7 after the next rebuild. An entry queued with an index past the eventual size should come out appended rather than throwing.

@@ -91,6 +91,13 @@
     private DrawerLayout.SimpleDrawerListener drawerListener;
 
     /**
+     * Entries added through addToList, in the order they were added. onCreateView replays them
+     * after the default entries, so a rebuilt view keeps them; removeFromList drops the records
+     * whose tag matches.
+     */
+    private final ArrayList<AddedItem> addedItems = new ArrayList<AddedItem>();
+
+    /**
      * These static accessors let code outside the class read or change private state of a given
      * instance.
      */
@@ -152,8 +159,8 @@
         drawerListView = (ListView) rootView.findViewById(R.id.listview_drawer);
         drawerListView.setOnItemClickListener(new DrawerItemClickListener(this));
 
-        // Both static collections are replaced here, so items added earlier through addToList are
-        // dropped. The capacity of 8 is only an initial size.
+        // Both static collections are replaced here; entries added through addToList are put back
+        // below from addedItems. The capacity of 8 is only an initial size.
         fragmentItems = new HashMap<Class, DrawerItem>(8);
         drawerItems = new ArrayList<DrawerItem>();
 
@@ -171,6 +178,10 @@
         addToListStatic(new DrawerItem("Elimina la pubblicit\u00e0", DrawerItem.DRAWER_ITEM_SMALL, R.drawable.ic_action_promozioni), ItemTag.PREMIUM_TAG);
         addToListStatic(new DrawerItem("Esci", DrawerItem.DRAWER_ITEM_SMALL, R.drawable.ic_action_exit), ItemTag.ESCI_TAG);
 
+        // Entries added through addToList, including those added before this view existed, are
+        // replayed after the defaults in the order they were added.
+        replayAddedItems();
+
         adapter = new DrawerAdapter(this, drawerItems);
 
         drawerListView.setAdapter(adapter);
@@ -209,36 +220,61 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the adapter.
+     * Records the entry so that every rebuilt view shows it again. If onCreateView has already
+     * created the adapter, the entry is inserted at once and the list refreshed; otherwise it
+     * appears when onCreateView builds the list. While the view exists, an index past the list
+     * size throws IndexOutOfBoundsException and nothing is recorded.
      */
     public void addToList(DrawerItem item, ItemTag tag, int pos) {
         if (adapter != null) {
             addToListStatic(item, tag, pos);
             adapter.notifyDataSetChanged();
         }
+        addedItems.add(new AddedItem(item, tag, pos));
     }
 
     public void addToList(DrawerItem item, ItemTag tag) {
-        if (adapter != null) {
-            addToListStatic(item, tag, -1);
-            adapter.notifyDataSetChanged();
+        addToList(item, tag, -1);
+    }
+
+    /**
+     * Re-inserts every recorded addToList entry into the freshly built list. A recorded index that
+     * no longer fits, because earlier entries were removed, falls back to appending.
+     */
+    private void replayAddedItems() {
+        for (AddedItem added : addedItems) {
+            int pos = added.pos;
+            if (pos > drawerItems.size()) {
+                pos = -1;
+            }
+            addToListStatic(added.item, added.tag, pos);
         }
     }
 
     /**
      * Entries tagged FRAGMENT_TAG cannot be removed this way. Every other entry whose tag matches
-     * is removed, with a refresh after each removal. The entries that remain keep their stored
-     * positions.
+     * is removed, with a refresh after each removal, and recorded addToList entries with that tag
+     * are forgotten so a rebuilt view does not bring them back. Before the view exists only the
+     * records are dropped. The entries that remain keep their stored positions.
      */
     public void removeFromList(ItemTag tag) {
 
         if (tag != ItemTag.FRAGMENT_TAG) {
-            Iterator<DrawerItem> iterator = drawerItems.iterator();
-            while (iterator.hasNext()) {
-                DrawerItem p = iterator.next();
-                if (p.getTag() == tag) {
-                    iterator.remove();
-                    adapter.notifyDataSetChanged();
+            Iterator<AddedItem> records = addedItems.iterator();
+            while (records.hasNext()) {
+                if (records.next().tag == tag) {
+                    records.remove();
+                }
+            }
+
+            if (adapter != null) {
+                Iterator<DrawerItem> iterator = drawerItems.iterator();
+                while (iterator.hasNext()) {
+                    DrawerItem p = iterator.next();
+                    if (p.getTag() == tag) {
+                        iterator.remove();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -463,6 +499,21 @@
     }
 
     /**
+     * One call to addToList: the item, its tag and the requested index (-1 to append).
+     */
+    private static class AddedItem {
+        final DrawerItem item;
+        final ItemTag tag;
+        final int pos;
+
+        AddedItem(DrawerItem item, ItemTag tag, int pos) {
+            this.item = item;
+            this.tag = tag;
+            this.pos = pos;
+        }
+    }
+
+    /**
      * Callbacks interface that all activities using this fragment must implement.
      */
     public static interface NavigationDrawerCallbacks {
